The six profile messages defined here each work in one direction only. Decoding a user info, profile edit or fan count request leaves its fields untouched, and encoding any of the three replies writes nothing, with no sign that anything was skipped. So nobody can stand in for the server, replay a captured request or check that a pair agrees on its layout using these classes. Make every one of them both encode and decode, keeping today's byte layouts and type codes. An edit reply whose result was never set should encode it as 0.

The header comment describes the current split plainly: requests build their payload in toString by pushing fields into a Pack, and responses read theirs back in unString from an Unpack. The other half of each class exists only because the interface demands it. In the user info query the empty unString even carries a comment saying that decoding leaves every field as it is, and the matching reply says its toString writes nothing into byteString.

That is enough for a client that only sends requests and receives replies. It falls short as soon as someone wants the other end of the conversation: a local stand-in for the server, a replay of recorded traffic, or a plain check that what is written can be read. All of those need a request that can be decoded and a reply that can be encoded, and today both calls return normally having done nothing.

The silence is the awkward part. A caller who decodes a FansNumReq gets an object that looks valid but still holds whatever it held before. A caller who encodes a FansNumRsp is left with a ByteString in its earlier state. Neither case throws, so the mistake would only surface later, as an anchor id of zero or a payload that nobody filled.

Take a fan count request whose payload carries anchorId 12345 and an extendInfo map with the single entry "from" to "home". Under the present empty body, a fresh FansNumReq given those bytes keeps its starting anchorId and gains no entry. With the new body it pops the 32-bit value first, so anchorId becomes 12345, and then puts "from" to "home" into its extendInfo.

The reply side is the same picture reversed. A FansNumRsp with result 0, anchorId 12345 and count 678 currently encodes to nothing, because toString has an empty body. Under the new lines the Pack receives 0, 12345 and 678 in that order, followed by extendInfo, and the bytes land in the given ByteString through setBytes.

Order is the one thing I must not get wrong, since the format has no field names to recover from. Each new body has to follow the sequence used by the working half of the same class. For the query reply that means result, isAnchor, userinfo and then extendInfo; for the edit request it means content before extendInfo, with no leading number. Swapping the two maps would still parse cleanly and put every value in the wrong place, so I note the sequence beside each body.

I considered making the unused halves throw an unsupported operation exception instead. That would end the silence, but it would still leave no way to play the server side, and it could break any code that happens to call the empty method today. Filling the methods in gives the missing ability and keeps those calls returning normally.

Another option is a separate set of server-side message classes. That would put the field order of every message in two places, and the two could drift apart. Keeping both directions inside one class means a future field is added to toString and unString side by side, where a reader sees the mismatch if one is forgotten.

UserInfoModRsp needs a little care, because its result has no starting value and is null until something sets it. Pushing null into a Pack would probably fail with a null pointer. I encode 0 in that case, which is what the fan count and query replies produce when their result is left alone. I do not give the field a starting value, because a null result is how a caller can tell that this reply was never decoded.

Decoding a map puts entries into the map object the field already holds, not into a new one. For a freshly created request this makes no difference. For a request that already has entries, the old ones probably remain beside the decoded ones unless the keys match. I keep that behaviour, since the replies decode with the same helper, and I say so in the comments, so anyone replaying many payloads knows to use a fresh object each time.

No existing sender or receiver should see different traffic. ProfileController creates the three requests and casts an incoming message to UserInfoRsp, so it relies on the directions that already work. The type codes are untouched, and the new bodies use only classes this file already imports, such as Pack, Unpack and the two container helpers, so no import is needed.

What can change is the result of calling a formerly empty method. If some generic code decodes an incoming message that carries a request type code, it now reads the payload where it used to ignore it, and a malformed one may fail inside Unpack. That is the same exposure the replies already have, and I think it is the right outcome, but whoever dispatches incoming messages is worth a quick check.

The comments have to move along with the code. The two that say requests are only encoded and responses only decoded become false, so they are rewritten where they stand. The header still describes a one-way arrangement, so it now states that the six classes defined here go both ways. I limit it to those six, because the GetAnchorTagInfo pair comes from a different package and is not affected.

Tests should round-trip each of the six classes through a ByteString into a fresh object and compare every field. For the query reply and the edit request, the two maps should hold different entries so that a swap is caught. One case should encode a UserInfoModRsp with no result set and expect 0 after decoding. Comparing maps is safer than comparing raw bytes, because a HashMap promises no iteration order and two equal messages may be laid out differently.

@@ -2,9 +2,13 @@
  * Defines the request and response messages for profile lookups, profile edits and anchor fan
  * counts, plus the numeric type codes that tag them on the wire. Each message class pairs a max
  * type with a min type, which getMaxType and getMinType return, and registerProtocols hands all
- * eight classes to ProtosMapper.add together. Requests build their payload in toString by pushing
- * fields into a Pack and copying its bytes into the given ByteString. Responses read their payload
- * back in unString from an Unpack, in a fixed field order.
+ * eight classes to ProtosMapper.add together.
+ *
+ * The six message classes defined here work in both directions. toString builds the payload by
+ * pushing fields into a Pack and copying its bytes into the given ByteString; unString reads the
+ * payload back from an Unpack. Both methods of a class must use the same fixed field order, as the
+ * bytes carry no field names. The client itself sends requests and receives responses; the opposite
+ * directions serve code that plays the server side, such as a local stand-in or a replay.
  */
 package com.yy.appbase.profile;
 
@@ -91,10 +95,15 @@
         };
 
         /**
-         * Requests are only encoded, so decoding leaves every field as it is.
+         * Reads back a query built by toString, for code that plays the server side. Entries are
+         * put into the extendInfo map already held here, so decode into a fresh object.
          */
         @Override
         public void unString(ByteString byteString) {
+            // Same order as toString: the uid, then the extendInfo map.
+            Unpack unpack = new Unpack(byteString.getBytes());
+            uid = unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(unpack,extendInfo);
         }
     };
 
@@ -136,10 +145,19 @@
         }
 
         /**
-         * Responses are only decoded; toString writes nothing into byteString.
-         */
-        @Override
-        public void toString(ByteString byteString) {}
+         * Builds the reply that unString reads, for code that plays the server side.
+         */
+        @Override
+        public void toString(ByteString byteString) {
+            // Same order as unString: result, isAnchor, the userinfo map, then the extendInfo
+            // map. Swapped maps would still parse, but end up in the wrong fields.
+            Pack pack = new Pack();
+            pack.push(result);
+            pack.push(isAnchor);
+            MarshalContainer.marshalMapStringString(pack,userinfo);
+            MarshalContainer.marshalMapStringString(pack,extendInfo);
+            byteString.setBytes(pack.toBytes());
+        }
     };
 
     public static class UserInfoModReq implements IEntProtocol
@@ -173,8 +191,18 @@
             return sMinType;
         }
 
-        @Override
-        public void unString(ByteString byteString) {}
+        /**
+         * Reads back an edit built by toString, for code that plays the server side. Entries are
+         * put into the two maps already held here, so decode into a fresh object.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+            // Same order as toString: the content map, then the extendInfo map, with no number
+            // in front of them.
+            Unpack unpack = new Unpack(byteString.getBytes());
+            UnmarshalContainer.unmarshalMapStringString(unpack,content);
+            UnmarshalContainer.unmarshalMapStringString(unpack,extendInfo);
+        }
     };
 
     public static class UserInfoModRsp implements IEntProtocol
@@ -209,8 +237,19 @@
             return sMinType;
         }
 
-        @Override
-        public void toString(ByteString byteString) {}
+        /**
+         * Builds the reply that unString reads, for code that plays the server side. A result that
+         * was never set is written as 0, the value the other responses start with.
+         */
+        @Override
+        public void toString(ByteString byteString) {
+            // Same order as unString: result, then the extendInfo map. The field itself stays
+            // null when it is unset; only the payload gets the 0.
+            Pack pack = new Pack();
+            pack.push(result == null ? new Uint32(0) : result);
+            MarshalContainer.marshalMapStringString(pack,extendInfo);
+            byteString.setBytes(pack.toBytes());
+        }
     };
 
 
@@ -221,8 +260,18 @@
         public Uint32 anchorId = new Uint32(0);
         public Map<String , String>  extendInfo = new HashMap<String , String>();
 
-        @Override
-        public void unString(ByteString byteString) {}
+        /**
+         * Reads back a fan count request built by toString, for code that plays the server side.
+         * Entries are put into the extendInfo map already held here, so decode into a fresh object.
+         */
+        @Override
+        public void unString(ByteString byteString)
+        {
+            // Same order as toString: anchorId, then the extendInfo map.
+            Unpack unpack = new Unpack(byteString.getBytes());
+            this.anchorId = unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+        }
 
         @Override
         public Uint32 getMaxType()
@@ -257,8 +306,21 @@
         public Uint32 count = new Uint32(0);
         public Map<String , String>  extendInfo = new HashMap<String , String>();
 
-        @Override
-        public void toString(ByteString byteString) {}
+        /**
+         * Builds the reply that unString reads, for code that plays the server side. The anchorId
+         * is not filled in from any request; the caller sets it before encoding.
+         */
+        @Override
+        public void toString(ByteString byteString)
+        {
+            // Same order as unString: result, anchorId, count, then the extendInfo map.
+            Pack pack = new Pack();
+            pack.push(this.result);
+            pack.push(this.anchorId);
+            pack.push(this.count);
+            MarshalContainer.marshalMapStringString(pack,extendInfo);
+            byteString.setBytes(pack.toBytes());
+        }
 
         @Override
         public Uint32 getMaxType()
